The shared-plan model keeps total_data and used_data only as Strings. Every screen that wants to show what is left of a plan, how much of it is used, or whether the limit has been hit has to parse those Strings itself. Each one then has to decide on its own what happens with a blank, missing or malformed value. The model should offer these figures directly and consistently, and clearly signal when a value is unusable. The existing String getters, setters and constructor must keep working exactly as they do today.

Today the class is a plain holder of nine String fields. Its header comment says so outright: any arithmetic on total_data and used_data needs parsing by the caller, and the class has no logic beyond getters and setters. The values arrive from JSON through calls like model.setUsed_data(jsonObject.getString("used_data")) and model.setTotal_data(jsonObject.getString("total_data")). The activities also send used_data back to the server as the raw String. So the String form is part of a protocol and has to stay untouched.

The gap is that the one thing this model exists to describe, how much of a shared plan is consumed, cannot be asked of it. A caller that wants a remaining amount has to parse both fields and guard against a null field, since the no-argument constructor leaves everything null. It also has to cope with an empty string or something that is not a number, and then subtract. Each caller will probably do this a little differently, and some will simply let a NumberFormatException escape.

I want to keep the Strings exactly as they are and add read-only numeric views next to them. The alternative the code hints at is turning total_data and used_data into numeric fields. That would break the nine-String constructor used in VerifyPin and the getters whose results go straight into request params, and it would change what the server receives. So numeric fields are out. Derived accessors leave every existing line working and give callers one place to get the numbers.

Parsing goes into a single private static helper, parseAmount. It returns -1 for null, blank, unparsable, NaN, infinite or negative input. It trims whitespace first and then uses Double.parseDouble. Double rather than long is deliberate, because nothing in the class says the amounts are whole numbers, and a plan size like "1.5" should not be rejected. I expose the sentinel as a public constant, INVALID_AMOUNT, so callers compare against a name rather than a bare -1. A negative amount is never valid for a data size, so a sentinel inside the negative range cannot collide with a real value. Because the helper only ever returns the literal -1 or a non-negative number, comparing with == is exact.

On top of that come five accessors. getTotalDataAmount and getUsedDataAmount are the parsed fields. getRemainingDataAmount is total minus used, clamped at zero so an overrun plan shows nothing left rather than a negative figure. getUsagePercent is used times 100 over total. isLimitReached is true when used is at least total. The accessors make no assumption about units. Whatever unit the server puts into the strings is the unit of the numbers returned.

Edge cases need decisions. If either amount is unusable, remaining and percent return INVALID_AMOUNT. isLimitReached returns false, because nothing can honestly be said about the limit then, and a false positive would probably alarm the user for no reason. A total of zero makes the percentage undefined, so getUsagePercent returns INVALID_AMOUNT instead of dividing by zero and producing Infinity or NaN. With total "0" and used "0", isLimitReached is true, since 0 >= 0. A zero-sized plan is already at its limit, and I think that is the right reading. I leave the percentage uncapped so that usage past the limit shows as more than 100. The limit check stays a separate method for callers that only want a yes or no.

One quirk of Double.parseDouble is that it accepts forms such as "1e3" or a trailing "d". I accept those rather than writing a stricter parser, because the source is a server field and not free user input. It is also the same parser a caller would have reached for anyway.

Take total_data "1024" and used_data "256". Today a caller gets two Strings and nothing else. With the new lines, getTotalDataAmount gives 1024.0 and getUsedDataAmount gives 256.0. getRemainingDataAmount gives 768.0, getUsagePercent gives 25.0 and isLimitReached is false. Now take total_data " 500 " and used_data "abc". Today Double.parseDouble on the used value would throw in whatever caller tried it. With the new lines, total parses to 500.0 after trimming, used gives -1, remaining and percent both give -1, and isLimitReached is false. Used "600" against total "500" gives remaining 0.0, percent 120.0 and limit reached true.

Nothing else in the class has to move. The field declaration, the two constructors and all eighteen getters and setters stay exactly as they are. The header comment, though, becomes false as written. It must now say that the class offers numeric views of the two amounts while still storing and returning the Strings as given. The comment on the package-visible fields stays accurate. The new constant needs its own short doc so the meaning of -1 is stated where callers will find it.

Callers can adopt the new accessors gradually. MainActivity and NewSharedPlan probably have code that compares or displays usage, and those places can switch over later. Because the change only adds members, every call in those activities and in VerifyPin compiles and behaves as before. Nothing sent to or read from the server changes.

A test should pin down the sentinel cases: null from the default constructor, an empty string, whitespace only, "abc", "-5", "NaN" and "Infinity" should all give INVALID_AMOUNT from the parsed getters. It should also cover the examples above for remaining, percent and limit, and the divide-by-zero case with total "0". Finally, a test should check that after any of the new calls getUsed_data and getTotal_data still return the original Strings unchanged, including surrounding whitespace, since those values feed request parameters.

@@ -1,6 +1,8 @@
 /*
- * Carries one shared-plan entry as nine String fields, including total_data and used_data, so any
- * arithmetic on them needs parsing by the caller; it has no logic beyond getters and setters.
+ * Carries one shared-plan entry as nine String fields, including total_data and used_data. Besides
+ * getters and setters it offers read-only numeric views of those two amounts (parsed, remaining,
+ * usage percent and limit check), so callers need not parse them for arithmetic. The String
+ * fields themselves are still stored and returned exactly as given.
  */
 package brireza.advanceddatamanager.model;
 
@@ -11,6 +13,12 @@
      * package can read them without the getters.
      */
     String uid, device_name, device_id, pin, total_data, used_data, type, start_date, cycle;
+
+    /**
+     * Returned by the numeric data accessors when an amount is missing, blank, negative or not a
+     * number, so it can be told apart from a real zero.
+     */
+    public static final double INVALID_AMOUNT = -1;
 
 /**
  * Leaves every field null until the setters fill them.
@@ -91,12 +99,39 @@
         this.total_data = total_data;
     }
 
+    /**
+     * Returns total_data parsed as a number, or INVALID_AMOUNT if it cannot be used.
+     */
+    public double getTotalDataAmount() {
+        return parseAmount(total_data);
+    }
+
     public String getUsed_data() {
         return used_data;
     }
 
     public void setUsed_data(String used_data) {
         this.used_data = used_data;
+    }
+
+    /**
+     * Returns used_data parsed as a number, or INVALID_AMOUNT if it cannot be used.
+     */
+    public double getUsedDataAmount() {
+        return parseAmount(used_data);
+    }
+
+    /**
+     * Returns how much of the plan is left, never below zero, or INVALID_AMOUNT if either amount
+     * cannot be used.
+     */
+    public double getRemainingDataAmount() {
+        double total = getTotalDataAmount();
+        double used = getUsedDataAmount();
+        if (total == INVALID_AMOUNT || used == INVALID_AMOUNT) {
+            return INVALID_AMOUNT;
+        }
+        return Math.max(0, total - used);
     }
 
     public String getType() {
@@ -106,4 +141,50 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns used_data as a percentage of total_data; it may exceed 100 when usage runs past the
+     * limit. Returns INVALID_AMOUNT if either amount cannot be used or total_data is zero.
+     */
+    public double getUsagePercent() {
+        double total = getTotalDataAmount();
+        double used = getUsedDataAmount();
+        if (total == INVALID_AMOUNT || used == INVALID_AMOUNT || total == 0) {
+            return INVALID_AMOUNT;
+        }
+        return used * 100 / total;
+    }
+
+    /**
+     * Tells whether used_data has reached total_data. Returns false when either amount cannot be
+     * used, since nothing can be said about the limit then.
+     */
+    public boolean isLimitReached() {
+        double total = getTotalDataAmount();
+        double used = getUsedDataAmount();
+        return total != INVALID_AMOUNT && used != INVALID_AMOUNT && used >= total;
+    }
+
+    /**
+     * Parses one data amount after trimming it, returning INVALID_AMOUNT when it is null, blank,
+     * not a finite number or negative.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return INVALID_AMOUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_AMOUNT;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                return INVALID_AMOUNT;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return INVALID_AMOUNT;
+        }
+    }
 }
